The print dialog always opens with the system's default page setup, so wide tables or landscape layouts need the user to find and change the orientation by hand every time. Callers should be able to request portrait or landscape pages when starting a print, and the default should stay as it is now.

Today `printHtml` reads only `html` and `jobName` from the call. Once the off-screen WebView finishes loading, it builds `PrintAttributes` from an empty `PrintAttributes.Builder()`. That means the print dialog always starts with whatever the print service picks, and the web side has no way to say a page is meant to be printed sideways. Android expresses orientation through the media size, because `PrintAttributes.MediaSize` has `asLandscape()` and `asPortrait()`. To carry an orientation hint, the builder therefore has to be given a media size.

I'll accept an optional `orientation` string with the values "portrait", "landscape" or "auto", defaulting to "auto". With "auto" the builder stays empty, so existing callers get exactly the attributes they get now. For the other two values I set `ISO_A4` in the requested orientation. A4 is a reasonable starting sheet, and the dialog still lets the user change the paper. I considered a boolean `landscape` flag, but a string with an explicit "auto" keeps "leave it to the system" separate from "force portrait", and it leaves room for more values later.

An unrecognised value is rejected with "invalid orientation", and this happens before `runOnUiThread`. That follows the existing rule that bad input is refused before any UI work. The empty-HTML check still runs first, so a call with no html and a bad orientation still gets "empty html", as it does today. The value is captured in a final local so the `onPageFinished` callback can use it.

Two examples. A call with `{html: "<p>x</p>"}` currently prints with default attributes. Afterwards it falls back to "auto" and also prints with default attributes. A call with `{html: "<p>x</p>", orientation: "landscape"}` currently ignores the extra key. Afterwards the dialog opens on landscape A4. `{orientation: "sideways"}` with valid html is rejected with "invalid orientation" and no WebView is created. A test should cover those three cases and check that "auto" leaves the builder untouched.

@@ -27,9 +27,17 @@
     public void printHtml(final PluginCall call) {
         final String html = call.getString("html");
         final String job = call.getString("jobName", "أثر - ALREREX");
+        // Optional page orientation: "portrait", "landscape" or "auto" (system default).
+        final String orientation = call.getString("orientation", "auto");
         // Empty or missing HTML is rejected before any UI work is done.
         if (html == null || html.isEmpty()) {
             call.reject("empty html");
+            return;
+        }
+        // Unknown orientations are rejected up front as well.
+        if (!"auto".equals(orientation) && !"portrait".equals(orientation)
+                && !"landscape".equals(orientation)) {
+            call.reject("invalid orientation");
             return;
         }
         // The WebView must be created and driven on the UI thread.
@@ -48,7 +56,15 @@
                         // adapter captures the complete render.
                         PrintManager pm = (PrintManager) getContext()
                                 .getSystemService(Context.PRINT_SERVICE);
-                        PrintAttributes attrs = new PrintAttributes.Builder().build();
+                        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+                        // Orientation is carried by the media size; A4 is only the starting
+                        // sheet and can still be changed in the print dialog.
+                        if ("landscape".equals(orientation)) {
+                            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+                        } else if ("portrait".equals(orientation)) {
+                            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asPortrait());
+                        }
+                        PrintAttributes attrs = builder.build();
                         pm.print(job, view.createPrintDocumentAdapter(job), attrs);
                     }
                 });
